Item gives no hint of why things go wrong. A malformed catalogue entry fails with a bare array index error that names neither the item nor the bad attribute. A refused buy, sell or delivery step just returns 0, so a silent trade screen could mean no stock, no funds or nothing held. Stacks can drift below zero, and merging or selecting trade rows can quietly drop flags or rows.

Bad catalogue data should fail with a message naming the item and the fault. Refusals and odd states should be reported on demand, and stay silent by default.

Item mixes a catalogue entry with the per-stack state built on top of it. Today it has no diagnostics at all. When it refuses something, it does so with a bare return value. When it gets bad input, it fails with whatever exception the array access throws. I want two things. First, a clear failure when catalogue data cannot work. Second, an opt-in trace of the decisions the trade and delivery code makes, so the rest of the game can be debugged without stepping through it.

Start with the constructor. It reads row[10] and row[8] to work out the owner. It writes attributes[attributePairs[i]] = attributePairs[i + 1] for each pair. A row shorter than 11 entries, an attribute index outside 0..36, or an odd-length pair array all end in ArrayIndexOutOfBoundsException. A null row ends in NullPointerException. None of these says which catalogue id was being built. For example, pairs {40, 5} for item 3 throw "40" today and nothing else. I will check these cases up front and throw IllegalArgumentException with the id and the fault: "item 3: attribute index 40 at pair 0 outside 0..36". Every one of these inputs already fails today, so no valid catalogue entry changes behaviour. Only the exception type and its message get better. The task names this difference.

I leave some catalogue problems as warnings, because throwing would turn data that loads today into a crash. A row of 11 or 12 entries loads fine now and only breaks if allowsMultiple or getLinkedId is called, so it gets a log line. An attribute set twice silently keeps the later value today. That stays, and gets a log line naming both values. The recipe arrays also get a warning when componentIds and componentAmounts differ in nullness or in length. Some code probably walks both arrays side by side: an army unit sizes its counters from getComponentIds().length. So a mismatch is worth seeing, but it has never been enforced, and I will not enforce it now.

For the opt-in trace, I add a public static boolean debug that defaults to false, plus a private static log that prints to System.out with an "Item: " prefix only when the flag is set. The code is CLDC-style, with Vector and new Integer, so System.out is the logging facility that is surely there. Pulling in a logging framework would be wrong for this platform. A small private label() gives every message the same prefix, "item <id> (type <t>, kind <k>)". It only touches row[0] and row[1], which the constructor now guarantees exist.

Why a plain flag, and not messages that always print or a callback? Trade and transfer run on every key press in the trade screens. Output that always prints would flood the console for ordinary play. A callback would mean a new interface the rest of the program has to implement. A public static flag is something a developer can flip from anywhere, much as GameState exposes public static fields. Messages are built only on the refusal, anomaly or completed-step paths, so the cost when the flag is off is a string concatenation on each such path.

trade(boolean buy) today folds two refusal reasons into one condition, stock <= 0 || GameState.getExperience() < getPrice(). I split them into two checks in the same order. GameState.getExperience() is still called only when stock is positive, as the short-circuit does now. I read it once into a local and reuse it in the message. With stock 0, buy still returns 0 and now logs "buy refused, station stock 0". With stock 5, price 200 and funds 150, it returns 0 and logs "buy refused, price 200 above funds 150". A sale with amount 0 logs that nothing is held. Successful steps log the price together with the new amount and stock, so a trail of them can be replayed. All return values and field changes stay exactly as they are.

transfer(boolean undo) gets the same treatment. A forward step with nothing held and an undo with nothing assigned each log their reason. Successful moves log the new held and assigned counts. The return values 1, -1 and 0 stay as they are.

Amounts are the next weak spot. setAmount and addAmount accept any value. Something ticks ammo down with addAmount(-1) after a shot, and a stack at 0 would quietly go to -1. I keep accepting the value, but log when the result is negative. A stack at 0 after addAmount(-1) logs "amount 0 changed by -1 to -1". The aliases setCount and addCount now delegate to setAmount and addAmount, so they get the same check. Their effect on amount is identical.

merge and collect are where trade rows are built, and two things there go unreported. First, entries with zero or negative amounts are merged without comment. Second, when a later entry of the same id arrives, the row keeps the locked and equipped flags of whichever entry came first. Market entries are collected before cargo, so an equipped cargo stack that shares its id with a market entry loses its equipped flag in the merged row. I do not change that here. Fixing it would change what the trade screens show, and that is a separate decision. I do report it, though, so it can be found. merge also logs a one-line summary: how many cargo and market entries went into how many rows.

select(rows, own) keeps only rows whose chosen side is positive. A negative amount or stock is dropped just like a zero, so a negative count vanishes from the player's view. I add a branch for n < 0 that logs the drop. n == 0 stays silent, because that is the normal case for items only one side holds.

Some cases stay untouched. A null attributePairs still throws NullPointerException when its length is read, as before. A null element inside the rows passed to select still throws as before. I am not adding null guards here, only diagnostics. containsPair is a plain query with no decision worth tracing, so I leave it alone.

The constructor and the new flag need a comment. The constructor gains a comment on which malformed entries are rejected. The new flag gets a comment saying what it reports. No other comment becomes false. The field names, method signatures and aliases all stay, so every caller compiles and behaves as before.

A test should pin down a few things. The constructor throws IllegalArgumentException for pairs {40, 5}, for pairs of length 3 and for a row of length 10. It still accepts a row of length 12. With debug off, trade and transfer return exactly what they do today for stock 0, for insufficient funds and for amount 0. select still returns null when all rows are zero, and still skips negative rows. The console text is diagnostic and should not be asserted beyond a smoke check that nothing prints while debug is false.

@@ -11,6 +11,22 @@
     /** marks an attribute the item does not have */
     public static final int ABSENT = -979797979;
 
+    /**
+     * When true, refused trades and transfers, negative amounts, odd catalogue data and dropped
+     * trade rows are reported on System.out. Off by default.
+     */
+    public static boolean debug = false;
+
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("Item: " + message);
+        }
+    }
+
+    private String label() {
+        return "item " + id + " (type " + row[0] + ", kind " + row[1] + ")";
+    }
+
     private int id;
     private int[] row;
     private int[] attributes;
@@ -30,6 +46,19 @@
      * system, special, multiple, linked id. attributes: (index, value) pairs.
      */
     public Item(int id, int[] row, int[] attributePairs, int[] componentIds, int[] componentAmounts) {
+        // malformed entries are rejected with the id: a row shorter than 11, odd pairs, or an
+        // attribute index outside 0..36
+        if (row == null || row.length < 11) {
+            throw new IllegalArgumentException("item " + id + ": catalogue row has "
+                    + (row == null ? 0 : row.length) + " entries, needs at least 11");
+        }
+        if (row.length < 13) {
+            log("item " + id + ": catalogue row has " + row.length + " entries, linked id missing");
+        }
+        if (attributePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("item " + id + ": attribute pairs have odd length "
+                    + attributePairs.length);
+        }
         this.id = id;
         this.row = row;
         this.attributes = new int[37];
@@ -37,7 +66,22 @@
             this.attributes[i] = ABSENT;
         }
         for (int i = 0; i < attributePairs.length; i += 2) {
-            this.attributes[attributePairs[i]] = attributePairs[i + 1];
+            final int index = attributePairs[i];
+            if (index < 0 || index >= 37) {
+                throw new IllegalArgumentException("item " + id + ": attribute index " + index
+                        + " at pair " + (i / 2) + " outside 0..36");
+            }
+            if (this.attributes[index] != ABSENT) {
+                log("item " + id + ": attribute " + index + " set twice, " + this.attributes[index]
+                        + " replaced by " + attributePairs[i + 1]);
+            }
+            this.attributes[index] = attributePairs[i + 1];
+        }
+        if ((componentIds == null) != (componentAmounts == null)
+                || (componentIds != null && componentIds.length != componentAmounts.length)) {
+            log("item " + id + ": recipe has " + (componentIds == null ? 0 : componentIds.length)
+                    + " component ids and " + (componentAmounts == null ? 0 : componentAmounts.length)
+                    + " amounts");
         }
         this.componentIds = componentIds;
         this.componentAmounts = componentAmounts;
@@ -125,18 +169,28 @@
 
     public final int getAmount() { return amount; }
 
-    public final void setAmount(int amount) { this.amount = amount; }
-
-    public final void addAmount(int n) { amount += n; }
+    public final void setAmount(int amount) {
+        if (amount < 0) {
+            log(label() + ": amount set to " + amount);
+        }
+        this.amount = amount;
+    }
+
+    public final void addAmount(int n) {
+        amount += n;
+        if (amount < 0) {
+            log(label() + ": amount " + (amount - n) + " changed by " + n + " to " + amount);
+        }
+    }
 
     /** Alias of getAmount. */
     public final int getCount() { return amount; }
 
     /** Alias of setAmount. */
-    public final void setCount(int n) { amount = n; }
+    public final void setCount(int n) { setAmount(n); }
 
     /** Alias of addAmount. */
-    public final void addCount(int n) { amount += n; }
+    public final void addCount(int n) { addAmount(n); }
 
     public final int getStock() { return stock; }
 
@@ -202,18 +256,27 @@
      */
     public final int trade(boolean buy) {
         if (buy) {
-            if (stock <= 0 || GameState.getExperience() < getPrice()) {
+            if (stock <= 0) {
+                log(label() + ": buy refused, station stock " + stock);
+                return 0;
+            }
+            final int funds = GameState.getExperience();
+            if (funds < getPrice()) {
+                log(label() + ": buy refused, price " + getPrice() + " above funds " + funds);
                 return 0;
             }
             stock--;
             amount++;
+            log(label() + ": bought one for " + getPrice() + ", held " + amount + ", stock " + stock);
             return -getPrice();
         }
         if (amount <= 0) {
+            log(label() + ": sell refused, held " + amount);
             return 0;
         }
         amount--;
         stock++;
+        log(label() + ": sold one for " + getSellPrice() + ", held " + amount + ", stock " + stock);
         return getSellPrice();
     }
 
@@ -224,17 +287,21 @@
     public final int transfer(boolean undo) {
         if (!undo) {
             if (amount <= 0) {
+                log(label() + ": transfer refused, held " + amount);
                 return 0;
             }
             amount--;
             assigned++;
+            log(label() + ": transferred one, held " + amount + ", assigned " + assigned);
             return 1;
         }
         if (assigned <= 0) {
+            log(label() + ": undo refused, assigned " + assigned);
             return 0;
         }
         assigned--;
         amount++;
+        log(label() + ": undid one, held " + amount + ", assigned " + assigned);
         return -1;
     }
 
@@ -259,6 +326,8 @@
         final Vector rows = new Vector();
         collect(rows, market, false);
         collect(rows, cargo, true);
+        log("merge: " + (cargo == null ? 0 : cargo.length) + " cargo and "
+                + (market == null ? 0 : market.length) + " market entries into " + rows.size() + " rows");
         return toArray(rows);
     }
 
@@ -281,6 +350,13 @@
                 row.locked = list[i].locked;
                 row.equipped = list[i].equipped;
                 rows.addElement(row);
+            } else if (row.locked != list[i].locked || row.equipped != list[i].equipped) {
+                log(list[i].label() + ": " + (own ? "cargo" : "market") + " entry flags differ, row keeps locked "
+                        + row.locked + ", equipped " + row.equipped);
+            }
+            if (list[i].amount <= 0) {
+                log(list[i].label() + ": " + (own ? "cargo" : "market") + " entry with amount "
+                        + list[i].amount);
             }
             if (own) {
                 row.amount += list[i].amount;
@@ -301,6 +377,9 @@
                     item.locked = rows[i].locked;
                     item.equipped = own && rows[i].equipped;
                     list.addElement(item);
+                } else if (n < 0) {
+                    log(rows[i].label() + ": " + (own ? "held amount " : "station stock ") + n
+                            + " dropped from selection");
                 }
             }
         }
